The integrations view model repeats the same steps in several places. Every action that can be retried stores its own retry and then reports the error, cancelling contacts sync together with requesting a later sync is written out twice, and the error handler, the sync result handler and the item loading update each carry near-identical branches. A future change could easily reach one copy and miss another. Each of these rules should be stated once, and disconnecting should read like the other actions. What the screen shows, which events it receives and what a retry repeats must stay the same.

Three actions here can be retried: fetching the auth URL, disconnecting a service, and the sync behind refreshIntegrations. On failure each one assigns lastFailedAction and then calls handleError. The pairing is a convention that every action must remember, and nothing ties the two statements together. If someone adds a fourth action and forgets the assignment, a retry would silently repeat whichever action failed before it.

I want one private function that takes the error and the retry closure, stores the closure and then calls handleError. Each action then supplies only what differs, namely its own retry. I do not want to fold the closure into handleError as an optional parameter. An error that has no action to repeat should still be reportable without touching lastFailedAction, and a nullable retry would blur whether null means "keep the old one" or "clear it".

The order inside that function matters. For an IntegrationConflictException or an IntegrationsChangedException, handleError calls refreshIntegrations, and a failure of that refresh stores its own retry. Today the action's closure is assigned before handleError runs, so a later refresh failure wins. If I stored the closure afterwards, a refresh that failed quickly enough could have its retry overwritten by the older action. I keep the assignment first and give the reason in the function's comment.

disconnectService is the odd one out. It keeps the logout result in a local variable and branches on Resource.Error, while the auth URL and sync calls chain onSuccess and onError. I want the same chain here, so that the three retryable actions can be compared at a glance. The success block sends the disconnect event with the readable name. The error block reports the failure and then resets the item's flags, in the same order as now.

There is one assumption in that conversion. The present else branch takes everything that is not a Resource.Error, whereas onSuccess should react only to a success. The two agree if Resource has just those two outcomes, which is probably so, given that the neighbouring actions already handle their results this way. It is still worth checking the Resource type before merging, because a third outcome would currently send the disconnect event and would no longer do so.

The contacts sync rule also exists twice. disconnectService cancels contactsSyncManager and sets shouldTriggerSync when a sync is running, and setShouldTriggerSync does the same two things unconditionally. IntegrationsFragment already calls setShouldTriggerSync, so its name and behaviour have to stay. Having disconnectService call it under the existing isSyncRunning condition is enough, and another private helper would only add a third name for the same pair of statements.

The condition itself must stay in disconnectService. If I moved the check into setShouldTriggerSync, the fragment's call would stop requesting a later sync whenever no contacts sync happened to be running, and that would change behaviour. The comment there contrasts the function with disconnectService, which reads oddly once disconnectService calls it. I reword the comment to say that the function does not check and that a caller who cares does so first.

handleError has two branches that both end by assigning the same error event, and the only real difference is the refresh for the two integration exceptions. An if around refreshIntegrations followed by a single assignment says that directly. The refresh still starts before the error event is set, so observers of errorEvent see the same sequence as today.

As an example, suppose disconnecting service "a" fails with an IntegrationConflictException. Under the present code, lastFailedAction becomes a closure that disconnects "a", refreshIntegrations is called, the error event is set, and then updateItemLoading is called for "a" with isLoading = false. Under the new code the same four steps happen in the same order, with the first three reached through the shared function. With any other exception the refresh is skipped in both versions, and the other three steps remain.

In updateItemLoading both branches set isClickable to !isLoading, and only the item whose id matches serviceId also gets a new isLoading. A single copy call can express this, with isClickable stated once and isLoading chosen by the id comparison. Passing the item's current isLoading back for the others has the same effect as leaving that argument out of copy.

Take two items, "a" and "b", both clickable and not loading, and a call for "a" with isLoading = true. The present code gives "a" isClickable = false and isLoading = true, and gives "b" isClickable = false and isLoading = false. The single copy gives exactly those values. If "b" is already loading and the call is for "a" with isLoading = false, both versions make both items clickable and leave "b" loading. A null list still becomes an empty one, because orEmpty supplies the empty list that the trailing fallback supplies now.

handleSyncResult builds each event into a long-named local variable only to post it on the following line. Constructing the event inside the post call removes names that merely repeat the event type. I considered choosing the event with a when expression and posting it once, but that would widen the two event classes to a common supertype. If the event bus dispatches on the static type of its argument, that would alter delivery, so I keep one post per result and avoid the question. Results of any other kind are still ignored.

Nothing that callers touch has to move. IntegrationsFragment goes on calling getAuthUrl, disconnectService, retryLastFailedAction and setShouldTriggerSync with the same arguments, and the constructor that the dependency definition fills is not involved. I also leave the lifetime of lastFailedAction alone. Clearing it after a success might be sensible, but it would change what a retry does, and that belongs in a separate discussion.

Tests should pin the behaviour that this restructuring could disturb. For each of the three retryable actions, a failure followed by retryLastFailedAction should call the same use case again, with the same service id where there is one. A failed logout should send the error and release the item, while a successful one should send only the disconnect event. A conflict error should trigger a refresh as well as one error event, whereas an ordinary error should trigger only the event. For the sync rule, disconnecting with no contacts sync running must not cancel anything, while setShouldTriggerSync must always cancel.

@@ -119,11 +119,8 @@
             updateItemLoading(serviceId, isLoading = true)
             authUrlUseCase(serviceId)
                 .onSuccess { _authUrlEvent.postValue(Event(serviceId to it.oauthUrl)) }
-                .onError {
-                    // Set only on error, so a retry calls getAuthUrl again with the same id.
-                    lastFailedAction = { getAuthUrl(serviceId) }
-                    handleError(it)
-                }
+                // A retry calls getAuthUrl again with the same id.
+                .onError { handleFailedAction(it) { getAuthUrl(serviceId) } }
             updateItemLoading(serviceId, isLoading = false)
         }
     }
@@ -139,26 +136,21 @@
 
             // A running contacts sync is cancelled before logout, and a fresh sync is requested
             // for when the screen is cleared.
-            if (isSyncRunning) {
-                contactsSyncManager.cancel()
-                shouldTriggerSync = true
-            }
-
-            val result = logoutIntegrationUseCase(
-                LogoutIntegrationUseCase.Params(serviceId)
-            )
+            if (isSyncRunning) setShouldTriggerSync()
+
             // On error the item's flags are reset here. On success only the disconnect event is
             // sent, so the item stays loading until the whole list is replaced, for example by
             // handleIntegrations.
-            if (result is Resource.Error) {
-                lastFailedAction = { disconnectService(serviceId) }
-                handleError(result.error)
-                updateItemLoading(serviceId, isLoading = false)
-            } else {
-                // The event carries the readable name from IntegrationSource, not the raw service
-                // id.
-                _integrationDisconnectEvent.value = Event(getIntegrationNameById(serviceId))
-            }
+            logoutIntegrationUseCase(LogoutIntegrationUseCase.Params(serviceId))
+                .onSuccess {
+                    // The event carries the readable name from IntegrationSource, not the raw
+                    // service id.
+                    _integrationDisconnectEvent.value = Event(getIntegrationNameById(serviceId))
+                }
+                .onError {
+                    handleFailedAction(it) { disconnectService(serviceId) }
+                    updateItemLoading(serviceId, isLoading = false)
+                }
         }
     }
 
@@ -183,8 +175,8 @@
     }
 
     fun setShouldTriggerSync() {
-        // Unlike disconnectService, this cancels contacts sync without first checking whether it
-        // is running.
+        // Cancels contacts sync without checking whether it is running. A caller that cares, like
+        // disconnectService, checks that first.
         contactsSyncManager.cancel()
         shouldTriggerSync = true
     }
@@ -216,10 +208,7 @@
             _isLoading.value = true
             syncIntegrationsUseCase(Unit)
                 .onSuccess { handleSyncResult(it) }
-                .onError {
-                    lastFailedAction = { refreshIntegrations() }
-                    handleError(it)
-                }
+                .onError { handleFailedAction(it) { refreshIntegrations() } }
 
             _isLoading.value = false
         }
@@ -231,17 +220,13 @@
      */
     private fun handleSyncResult(result: SyncIntegrationsUseCase.Result) {
         when (result) {
-            is SyncIntegrationsUseCase.Result.IntegrationUnauthorized -> {
-                val integrationUnauthorizedEvent =
-                    IntegrationUnauthorizedEvent(result.unauthorizedIntegrations.map { it.id })
-                appEventBus.post(integrationUnauthorizedEvent)
-            }
-
-            is SyncIntegrationsUseCase.Result.ConnectedIntegrationDeactivated -> {
-                val connectedIntegrationDeactivatedEvent =
-                    ConnectedIntegrationDeactivatedEvent(result.deactivatedIntegrations)
-                appEventBus.post(connectedIntegrationDeactivatedEvent)
-            }
+            is SyncIntegrationsUseCase.Result.IntegrationUnauthorized -> appEventBus.post(
+                IntegrationUnauthorizedEvent(result.unauthorizedIntegrations.map { it.id })
+            )
+
+            is SyncIntegrationsUseCase.Result.ConnectedIntegrationDeactivated -> appEventBus.post(
+                ConnectedIntegrationDeactivatedEvent(result.deactivatedIntegrations)
+            )
 
             else -> {}
         }
@@ -254,13 +239,12 @@
      * staying null.
      */
     private fun updateItemLoading(serviceId: String, isLoading: Boolean) {
-        _integrations.value = _integrations.value?.map {
-            if (it.id == serviceId) {
-                it.copy(isClickable = !isLoading, isLoading = isLoading)
-            } else {
-                it.copy(isClickable = !isLoading)
-            }
-        } ?: emptyList()
+        _integrations.value = _integrations.value.orEmpty().map {
+            it.copy(
+                isClickable = !isLoading,
+                isLoading = if (it.id == serviceId) isLoading else it.isLoading,
+            )
+        }
     }
 
     private fun handleIntegrations(integrations: List<Integration>) {
@@ -273,14 +257,19 @@
     private fun handleError(error: Throwable) {
         log.e(error) { "handleError" }
 
-        when (error) {
-            is IntegrationConflictException, is IntegrationsChangedException -> {
-                refreshIntegrations()
-                _errorEvent.value = error.asEvent()
-            }
-
-            else -> _errorEvent.value = error.asEvent()
-        }
+        if (error is IntegrationConflictException || error is IntegrationsChangedException) {
+            refreshIntegrations()
+        }
+        _errorEvent.value = error.asEvent()
+    }
+
+    /**
+     * Reports the failure of an action that can be retried. The retry is stored before handleError
+     * runs, because handleError may start a refresh whose own failure has to overwrite it.
+     */
+    private fun handleFailedAction(error: Throwable, retry: () -> Unit) {
+        lastFailedAction = retry
+        handleError(error)
     }
 
     /**
